The refill test looks at the result only after the confirmation has been answered. If the app saved the new stock as soon as the amount was entered, and the confirmation only added the history entry, the test would still pass. A user who has not yet agreed to a refill must not have their stock changed, so this needs its own case: while the question is open, local stock, server stock and history stay as they were, and answering yes then saves everything. Use an amount other than 30, and keep all existing checks.

The present test seeds a therapy with stock 2, types 30 into `edtInput`, taps `btnNext` and taps `btnYes` in the `OptionsDialog` straight after. Only then does it wait for a history row and compare the results: 30 locally, 30 on the server and a `promena` of 28. Nothing is read between the two taps, so the test says nothing about which of them causes the save.

That gap matters because the confirmation exists to stop a mistyped amount from being stored. Suppose the handler behind `btnNext` wrote 30 to both stocks, and the one behind `btnYes` only added a history row of 28, based on a remembered old stock. The present assertions would find 30, 30 and 28 and pass, although the user's stock had changed before they agreed to anything.

The new case needs the same route as the existing one, up to the point where the question is open. I don't want two copies of the tap on New, the choice in the sheet, the wait for the list and the input, because they would drift apart. So the existing steps become a helper, `enterRefill`, which takes the amount, stops after `btnNext` and returns the `ActiveMedicationsFragment`. Returning the fragment is enough, since both tests can reach the confirmation through `stock.childDialog<OptionsDialog>()`, the call the present test already uses. The seeding stays inside the helper, so the starting stock is 2 in both tests.

I could instead put the intermediate checks into `refillFromTheNewChooser`. That would be shorter, but a failure would then not tell from the test name whether the refill itself or its timing is broken. It would also leave 30 as the only amount ever tried. A separate test with 45 gives a second pair of values for the rule that history records the difference: 45 − 2 = 43, next to 30 − 2 = 28. A history value that happened to be fixed at 28 would pass today and fail with the second amount.

With 45 entered and the question still open, the new test expects 2 from `localStock()`, 2 from `serverStock()` and no history rows. In the faulty app described above, the first of these assertions would meet 45 instead of 2 and fail. In a correct app all three hold, and after `btnYes` the values are 45, 45 and 43. The existing test still enters 30 and still expects 30, 30 and 28.

One weak spot is timing. A premature save running in the background could land just after the three intermediate reads. Continuing through `btnYes` helps partly: if the stored stock were already 45 when the change is calculated, `promena` would probably come out as 0 rather than 43, and `single()` rejects a second history row. I don't want to add a fixed sleep for the remaining cases, because it would slow every run and still prove nothing definite.

The intermediate read of local stock also assumes that the seeded row is already in the local database once the medication can be tapped. That is probably so, since the list has to have its two items before the tap, but it should be checked when the test first runs. If it turned out false, `single()` would throw, so the problem would be loud rather than a silent pass. An empty history at that point is already implied by the existing wait, which treats the first row as the end of the refill.

Both tests read the two stocks, and the new one reads them twice, so `localStock` and `serverStock` hold those expressions unchanged. I leave declining the question out, because what the app does on a refusal is a separate behaviour and deserves its own case. The comment at the top describes a single flow, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * server and ana logs in. The test then goes from the main screen's New button, through the option
  * sheet, to RefillTherapyActivity and its ActiveMedicationsFragment. The new amount is typed into
  * an input sheet and confirmed, and then local stock, server stock and the medication history are
- * compared. setUp resets state and registers ana first.
+ * compared. A second test also looks at these three while the confirmation is still open, when
+ * nothing may have changed yet. setUp resets state and registers ana first.
  */
 package com.calletia.healthly.home.calendar
 
@@ -53,9 +54,8 @@
         return next(launch(), MainActivity::class.java)
     }
 
-    /** "New" → Refill → the low medication → 30 → confirm: stock 30 on the server and locally, +28 in the history. */
-    @Test
-    fun refillFromTheNewChooser() {
+    /** "New" → Refill → the low medication → [amount]; returns with the confirmation still open. */
+    private fun enterRefill(amount: String): ActiveMedicationsFragment {
         // Stock is 2 and both doses are still ahead, so no dose lowers the stock before the
         // refill.
         therapyOnServer(medication = 2, doses = listOf(minutesFromNow(60), minutesFromNow(600)), stock = 2f)
@@ -71,15 +71,43 @@
         waitUntil { stock.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rec)?.adapter?.itemCount == 2 }
         stock.requireView().tapText("Paracetamol")
         val input = stock.childDialog<EditableBottomSheet>()
-        input.findViewById<EditText>(R.id.edtInput).setText("30")
+        input.findViewById<EditText>(R.id.edtInput).setText(amount)
         input.findViewById<View>(R.id.btnNext).performClick()
+        return stock
+    }
+
+    private fun localStock() = App.db!!.stanjeLekaDao!!.getAllKlas().single().poslednje_stanje
+
+    private fun serverStock() = serverRows("stanje_leka1").single().get("poslednje_stanje").asFloat
+
+    /** "New" → Refill → the low medication → 30 → confirm: stock 30 on the server and locally, +28 in the history. */
+    @Test
+    fun refillFromTheNewChooser() {
+        val stock = enterRefill("30")
         stock.childDialog<OptionsDialog>().findViewById<View>(R.id.btnYes).performClick()
 
         // A history row appearing marks the end of the refill.
         waitUntil { App.db!!.medicationHistoryDao!!.getAllKlas().isNotEmpty() }
-        assertEquals(30f, App.db!!.stanjeLekaDao!!.getAllKlas().single().poslednje_stanje)
-        assertEquals(30f, serverRows("stanje_leka1").single().get("poslednje_stanje").asFloat)
+        assertEquals(30f, localStock())
+        assertEquals(30f, serverStock())
         // The history records the change, not the new stock: 30 − 2 = 28.
         assertEquals(28f, App.db!!.medicationHistoryDao!!.getAllKlas().single().promena)
     }
+
+    /** An entered amount of 45 changes neither stock nor history until the confirmation is answered with yes. */
+    @Test
+    fun refillWaitsForTheConfirmation() {
+        val stock = enterRefill("45")
+        val confirmation = stock.childDialog<OptionsDialog>()
+        assertEquals(2f, localStock())
+        assertEquals(2f, serverStock())
+        assertEquals(0, App.db!!.medicationHistoryDao!!.getAllKlas().size)
+
+        confirmation.findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { App.db!!.medicationHistoryDao!!.getAllKlas().isNotEmpty() }
+        assertEquals(45f, localStock())
+        assertEquals(45f, serverStock())
+        // Still measured against the old stock, and in one row only: 45 − 2 = 43.
+        assertEquals(43f, App.db!!.medicationHistoryDao!!.getAllKlas().single().promena)
+    }
 }
